A custom field can have a parent and a child field, but each side is set on its own. Setting a child on one field leaves that child's parent unset, or pointing at an old field, so the two can disagree, and nothing stops a field from ending up below itself.

Callers need one step that joins two fields on both sides, releases their earlier partners, and refuses a missing child or a loop. They also need to separate a pair from either end, and to create a field directly under a given parent. The existing setters and creation calls must behave as before.

The parent and child links on CustomFieldInfo are two plain fields with plain setters. setParentCustomFieldInfo assigns one reference on this object, setChildCustomFieldInfo assigns the other, and the comment above them says outright that setting one does not update the matching link on the other object. So every caller who wants a proper pair has to remember two calls on two objects, and has to clean up whatever those objects were linked to before.

Take a field labelled Country and a field labelled State, both fresh. Today country.setChildCustomFieldInfo(state) makes country.getChildCustomFieldInfo() return State, while state.getParentCustomFieldInfo() still returns null. Code that starts from Country sees a dependent field, and code that starts from State sees a standalone one. With the new linkChildCustomFieldInfo, country.linkChildCustomFieldInfo(state) gives State from the first getter and Country from the second.

The obvious shortcut is to make the setters themselves update the other side. I decide against it. These setters are probably what the persistence layer calls while it fills an object from stored data, and a setter that reaches into a second object at that moment could load more rows or mark them as changed. It would also alter what existing callers get from a plain assignment. Separate methods leave the setters exactly as they are and make the two-sided operation something a caller asks for by name.

Since each field holds a single child reference and a single parent reference, linking has to displace earlier partners. If Country already has Region as its child and now gets State, leaving Region's parent on Country would recreate the very disagreement I want to remove. So linkChildCustomFieldInfo first releases this field's current child, then releases the new child from its current parent, and only then sets both sides.

Releasing is useful by itself, because a link also has to be undone, and that has the same two-sided problem. I therefore make the release steps public as unlinkChildCustomFieldInfo and unlinkParentCustomFieldInfo. Each clears the far side only when it really points back here. If Country names State as its child but State names some other field as its parent, unlinking Country's child clears Country's reference and leaves State's parent alone, because that other relation is not ours to break.

The second weakness is loops. Nothing in the setters prevents a field from being its own parent, or a chain from closing on itself. Suppose Country is above State and State is above City, with both sides set. Today city.setChildCustomFieldInfo(country) followed by country.setParentCustomFieldInfo(city) is accepted, and any code that follows parents upward from City goes round for ever. Under the new method, city.linkChildCustomFieldInfo(country) walks City, State, Country, finds the proposed child above itself and throws IllegalArgumentException.

Walking only upward is not quite enough, because the plain setters can still leave one-sided links. If Country has State as its child but State has no parent set, then state.linkChildCustomFieldInfo(country) finds nothing on the way up from State. The result would be State above Country while Country still has State as its child. So the check also walks downward from the proposed child along the child links and looks for this field. In that example the walk goes Country, State, and the call is refused.

The walks must also finish when the data already contains a loop, which the present setters permit. Each walk keeps the fields it has met in a HashSet and stops as soon as one comes up a second time. Without that, a check meant to prevent endless chains could itself hang on one.

I compare with equals rather than with the reference operator. The class comment says equals and hashCode use only id, and the same stored field can probably turn up as two objects, for instance a lazily loaded stand-in and the real one. Comparing by id treats those as one field, which is right both for the loop check and for deciding whether the far side points back. For fields without an id yet, I rely on equals telling distinct objects apart, so a test has to cover unsaved fields. On the other object I always go through getters and setters and never its private fields, since a lazily loaded object may not have its own fields filled.

All checks come before any change. A null child is refused with IllegalArgumentException, because removing a child has its own method and a null here is more likely a mistake than a request. When either refusal happens, both fields and their earlier partners keep the links they had. Linking a pair that is already linked simply releases it and joins it again, so the end state is the same.

On the creation side, a dependent field today has to be built with newInstance and then wired up by hand. I add a newInstance overload that takes the arguments of the short one plus the parent, reuses the short one, and then links. A null parent gives an ordinary unlinked field, matching how the entity already represents having no parent. With nine arguments it cannot be confused with the eight-argument or eleven-argument forms, so calls that compile today still resolve to the same method. I considered taking the project and entity type from the parent, but nothing here says the two must match, so the caller still passes them.

Several comments become wrong or vague once this exists. The class comment counts two overloads, the display order comment speaks of neither overload, and the long overload contrasts itself with the shorter one in the singular. The comment on the links should also point at the methods that keep both sides together. No new field is introduced, so the state of the object and what is stored for it do not change.

One limit stays. If some third field names State as its child while State's parent points elsewhere, linking State under Country cannot discover that third field, since State holds no reference to it. Such leftovers come only from one-sided use of the setters. I accept this, because finding them would need a search over all fields, which does not belong in an entity.

Tests should pin the pair being set on both sides, the release of Region when State replaces it, and a child moving away from its old parent, whose child then reads null. They should cover refusal of null, of a field under itself, of the three-field loop and of the one-sided loop, each with all links unchanged afterwards. A chain that already loops must still give an answer. Unlinking needs a case from each end and one where the far side points elsewhere. The overload needs a parent and a null parent, and a plain setter call must still touch only its own object.

@@ -5,8 +5,9 @@
  * DomainValuesCategory for its values and to a CustomFieldInfoCategory, and to other
  * CustomFieldInfo objects as parent and child. It also owns two raw collections, userCustFieldMap
  * and transactionStep. Like the sibling types, equals and hashCode use only id, and the nested
- * Factory offers two overloads that differ in whether the collections and columnValues are
- * supplied.
+ * Factory offers three overloads with arguments: a short one, the same one with a parent field to
+ * link to, and a long one that also takes the collections and columnValues. The link and unlink
+ * methods keep both sides of a parent and child pair in step.
  */
 package com.tcs.stest.alm.entity;
 
@@ -80,7 +81,7 @@
 		this.deleteFlag = deleteFlag;
 	}
 	/**
-	 * Boxed Integer, so an unset display order is null rather than 0; neither factory overload
+	 * Boxed Integer, so an unset display order is null rather than 0; no factory overload
 	 * sets it.
 	 */
 	private Integer displayOrder;
@@ -184,7 +185,8 @@
 	}
 	/**
 	 * Parent and child links are independent fields: setting one on this object does not update
-	 * the matching link on the other object.
+	 * the matching link on the other object. Use linkChildCustomFieldInfo and the two unlink
+	 * methods to change both sides together.
 	 */
 	private CustomFieldInfo parentCustomFieldInfo;
 	public CustomFieldInfo getParentCustomFieldInfo()
@@ -195,6 +197,19 @@
 	{
 		this.parentCustomFieldInfo = parentCustomFieldInfo;
 	}
+	/**
+	 * Removes the link to the parent. The parent's child link is cleared too, but only if it
+	 * points back to this field.
+	 */
+	public void unlinkParentCustomFieldInfo()
+	{
+		final CustomFieldInfo parent = this.parentCustomFieldInfo;
+		if (parent != null && this.equals(parent.getChildCustomFieldInfo()))
+		{
+			parent.setChildCustomFieldInfo(null);
+		}
+		this.parentCustomFieldInfo = null;
+	}
 	private CustomFieldInfo childCustomFieldInfo;
 	public CustomFieldInfo getChildCustomFieldInfo()
 	{
@@ -203,6 +218,70 @@
 	public void setChildCustomFieldInfo(CustomFieldInfo childCustomFieldInfo)
 	{
 		this.childCustomFieldInfo = childCustomFieldInfo;
+	}
+	/**
+	 * Removes the link to the child. The child's parent link is cleared too, but only if it
+	 * points back to this field.
+	 */
+	public void unlinkChildCustomFieldInfo()
+	{
+		final CustomFieldInfo child = this.childCustomFieldInfo;
+		if (child != null && this.equals(child.getParentCustomFieldInfo()))
+		{
+			child.setParentCustomFieldInfo(null);
+		}
+		this.childCustomFieldInfo = null;
+	}
+	/**
+	 * Makes the given field the child of this one and sets the link on both objects. The previous
+	 * child of this field and the previous parent of the given field are released first.
+	 *
+	 * @throws IllegalArgumentException if the child is null, or if the link would place a field
+	 * below itself; no link is changed in that case.
+	 */
+	public void linkChildCustomFieldInfo(CustomFieldInfo child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("The child custom field must not be null");
+		}
+		if (isSameOrBelow(child))
+		{
+			throw new IllegalArgumentException("A custom field cannot be placed below itself");
+		}
+		unlinkChildCustomFieldInfo();
+		child.unlinkParentCustomFieldInfo();
+		this.childCustomFieldInfo = child;
+		child.setParentCustomFieldInfo(this);
+	}
+	/**
+	 * Looks up the parent links of this field and down the child links of the other one, because
+	 * the plain setters may have set only one side. Stops at a field already seen, so chains that
+	 * loop already do not hang it.
+	 */
+	private boolean isSameOrBelow(CustomFieldInfo other)
+	{
+		final Collection seen = new java.util.HashSet();
+		CustomFieldInfo field = this;
+		while (field != null && seen.add(field))
+		{
+			if (field.equals(other))
+			{
+				return true;
+			}
+			field = field.getParentCustomFieldInfo();
+		}
+		seen.clear();
+		field = other;
+		while (field != null && seen.add(field))
+		{
+			if (field.equals(this))
+			{
+				return true;
+			}
+			field = field.getChildCustomFieldInfo();
+		}
+		return false;
 	}
 	/**
 	 * Same empty-HashSet default and raw typing as userCustFieldMap; the longer factory overload
@@ -292,12 +371,26 @@
 			return entity;
 	     }
 	    /**
+	     * Constructs a new instance of {@link CustomFieldInfo} as the child of the given parent, linked on
+	     * both sides; a previous child of the parent is released. A null parent gives an unlinked field.
+	     * The id has to be set with its setter method.
+	     */
+	    public static CustomFieldInfo newInstance(String label, String columnName, String columnType, String mandatory, String validatorPattern, String deleteFlag, DomainValues entityType, Project project, CustomFieldInfo parentCustomFieldInfo)
+	    {
+	    	final CustomFieldInfo entity = newInstance(label, columnName, columnType, mandatory, validatorPattern, deleteFlag, entityType, project);
+			if (parentCustomFieldInfo != null)
+			{
+				parentCustomFieldInfo.linkChildCustomFieldInfo(entity);
+			}
+			return entity;
+	     }
+	    /**
 	     * Constructs a new instance of {@link CustomFieldInfo}, taking the given properties as arguments.
 	     * The id has to be set with its setter method.
 	     */
 	    public static CustomFieldInfo newInstance(String label, String columnName, String columnType, String mandatory, String validatorPattern, String deleteFlag, Collection userCustFieldMap, DomainValues entityType, Project project, DomainValuesCategory columnValues, Collection transactionStep)
 	    {
-	    	// Unlike the shorter overload, this one also sets userCustFieldMap, columnValues and
+	    	// Unlike the shorter overloads, this one also sets userCustFieldMap, columnValues and
 	    	// transactionStep; collections passed here are stored by reference and replace the
 	    	// defaults.
 	    	final CustomFieldInfo entity = new CustomFieldInfoImpl();
